When the floating call window fails to appear, vanishes early or is drawn without its video, the log does not help. ThumbnailVideoViewService writes one fixed line per start and then says nothing about how that start ended. We want the DEBUG log to tell a start dropped for missing extras from one that drew a window, and to show the conditions under which the window was added, when the video views were handed over, when it was tapped, and why it was removed. Nothing from the conversation may be logged, and the overlay must behave as it does today.

Today the only diagnostic in the service is the fixed text "onStartCommand", written at the top of that method. It carries neither the startId nor the flags, so two starts in a row produce two identical lines. Everything that decides whether the user sees an overlay happens after that line, and none of it leaves a trace.

The quietest outcome is the branch for incomplete starts. If uiConversation or videoSettings is null, the service calls stopSelf() and returns START_NOT_STICKY. From the log this looks the same as a start that drew a window. It also has a side effect that is easy to miss: if an overlay from an earlier start is still up, stopping the service leads to onDestroy, which removes that overlay. A user would see the window vanish, while the log would show only one more "onStartCommand".

The addView call is the second blind spot. It depends on the window type and on the permission to draw over other apps, and the platform throws from it when that permission is missing. A stack trace would name the failure but not the state that led to it. I therefore want one line written before addView, containing the numeric type, the result of Settings.canDrawOverlays and the camera setting. A line written afterwards would be lost in exactly the case where it is needed. Settings.canDrawOverlays exists from API 23, as does the class-based getSystemService that these lines already call, so it adds no new platform requirement.

A second line follows once VideoEvents.Load has been sent. If the overlay is visible but stays black, this line shows that the service did its part and that the search should move to whoever handles the event. If the line before addView is present and this one is not, then adding the window or sending the event failed. I consider catching the exception from addView and logging it there, but rethrowing it would only repeat what the crash already reports, and swallowing it would change behaviour.

Removal needs a cause. removeView is called both when a repeated start replaces the overlay and from onDestroy, and today both calls are silent. I give the private function a reason parameter, so the caller states the cause and the function logs it together with the state of the window. Logging at the two call sites instead would duplicate the check for whether an overlay exists. The function is private, so no other file is affected by the new parameter.

The tap gets its own line after startActivity and before stopSelf(). It matters because the service can also be stopped from outside: BaseActivity calls stopService on it. With the tap line in place, a removal with reason onDestroy that follows a tap is the user going back to the call, and one without a preceding tap or dropped start has been stopped from elsewhere. I do not try to name that outside caller, since the service has no way of knowing it.

Take a first start with startId 1, flags 0 and both extras present. The present lines log "onStartCommand" and nothing more. The new lines log "onStartCommand: startId=1, flags=0, intent present=true", then "no overlay to remove (start 1)", then the attaching line with type, canDrawOverlays and cameraEnable, and finally "overlay of start 1 added, VideoEvents.Load sent". Now let a second start arrive with startId 2 and no video settings. The present lines log "onStartCommand" again. The new lines log the second start and then "start 2 dropped, missing extras:" followed by the key held in VIDEO_SETTINGS_EXTRA. When the service is then destroyed, "removing overlay (onDestroy)" shows that the first window went with it.

For the dropped start I log the extra keys rather than a general message, because the key is what a maintainer would search for in the code that builds the intent. When both are missing, both keys appear, separated by a comma. A null intent also ends in this branch, and the "intent present" field in the first line tells it apart from an intent that arrived without its extras.

The removal line includes the root's width and height and isAttachedToWindow. The window uses WRAP_CONTENT, so a size of zero is a plausible reason for an overlay that was added but never seen. The values need careful reading: if the service stops before the first layout pass, 0x0 and false are normal. The line is written before the WindowManager call, so it also survives if that call throws. The early return when binding is null leaves binding as it is, so the function has the same effect on the window and the field as before.

Privacy limits what goes into the messages. uiConversation probably identifies a visitor, so I log only whether it is missing, never the object itself. From videoSettings I take only cameraEnable, which explains a missing local preview. I stay at Logger.Level.DEBUG throughout, the level this service already uses, so these lines probably appear only where the existing one does.

A test should pin down the messages through whatever sink Logger offers, which still has to be checked. The useful cases are a start lacking each extra in turn, a repeated start that logs the removal of the first overlay with reason "start 2", and a destroy without any overlay. It should also confirm that addView, the Load event and removeView still happen once each for a normal start and stop, and that no message contains text from the conversation.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,17 +46,28 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Logger.log(Logger.Level.DEBUG, TAG, "onStartCommand")
+        // The start id ties the later log lines to the start they belong to. Nothing from the
+        // conversation is ever logged.
+        Logger.log(
+            Logger.Level.DEBUG,
+            TAG,
+            "onStartCommand: startId=$startId, flags=$flags, intent present=${intent != null}"
+        )
         val uiConversation = intent?.getParcelableExtra<UIConversation>(UI_CONVERSATION_EXTRA)
         val videoSettings = intent?.getParcelableExtra<VideoSettings>(VIDEO_SETTINGS_EXTRA)
         // With either extra missing nothing is drawn, and START_NOT_STICKY keeps the system from
         // restarting the service with a null intent.
         if (uiConversation == null || videoSettings == null) {
+            val missing = listOfNotNull(
+                UI_CONVERSATION_EXTRA.takeIf { uiConversation == null },
+                VIDEO_SETTINGS_EXTRA.takeIf { videoSettings == null }
+            ).joinToString()
+            Logger.log(Logger.Level.DEBUG, TAG, "start $startId dropped, missing extras: $missing")
             stopSelf()
             return START_NOT_STICKY
         }
         // A repeated start would otherwise leave the earlier overlay attached next to the new one.
-        removeView()
+        removeView("start $startId")
         val binding = ThumbnailVideoViewBinding.inflate(LayoutInflater.from(this))
         this.binding = binding
         // The local preview is hidden entirely when the camera is off, so the thumbnail shrinks to
@@ -67,6 +79,12 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(VideoActivity.UI_CONVERSATION_EXTRA, uiConversation)
                     .putExtra(VideoActivity.VIDEO_SETTINGS_EXTRA, videoSettings)
+            )
+            // Without this line in the log, a later onDestroy was not caused by a tap.
+            Logger.log(
+                Logger.Level.DEBUG,
+                TAG,
+                "overlay of start $startId tapped, VideoActivity requested"
             )
             // Stopping triggers onDestroy, which removes the overlay as the full call screen
             // returns.
@@ -85,20 +103,48 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.TOP or Gravity.END }
+        // Logged before addView, which throws when the overlay permission is missing.
+        Logger.log(
+            Logger.Level.DEBUG,
+            TAG,
+            "attaching overlay of start $startId: type=$type, " +
+                "canDrawOverlays=${Settings.canDrawOverlays(this)}, " +
+                "cameraEnable=${videoSettings.cameraEnable}"
+        )
         getSystemService(WindowManager::class.java).addView(binding.root, params)
         // The running call draws the visitor in the large view and the operator in the small one.
         sendEvent(VideoEvents.Load(binding.thumbnailRemoteVideoView, binding.thumbnailLocalVideoView, videoSettings))
+        Logger.log(
+            Logger.Level.DEBUG,
+            TAG,
+            "overlay of start $startId added, VideoEvents.Load sent"
+        )
         return START_NOT_STICKY
     }
 
-    private fun removeView() {
-        binding?.let { getSystemService(WindowManager::class.java).removeView(it.root) }
+    /**
+     * Detaches the current overlay, if there is one. The reason only goes to the log.
+     */
+    private fun removeView(reason: String) {
+        val current = binding
+        if (current == null) {
+            Logger.log(Logger.Level.DEBUG, TAG, "no overlay to remove ($reason)")
+            return
+        }
+        // A size of 0x0 means that the window was never laid out or had no visible content.
+        Logger.log(
+            Logger.Level.DEBUG,
+            TAG,
+            "removing overlay ($reason): size=${current.root.width}x${current.root.height}, " +
+                "isAttachedToWindow=${current.root.isAttachedToWindow}"
+        )
+        getSystemService(WindowManager::class.java).removeView(current.root)
         binding = null
     }
 
     override fun onDestroy() {
         // Keeps the overlay from outliving the service when it is stopped from elsewhere.
-        removeView()
+        removeView("onDestroy")
         super.onDestroy()
     }
 }
